When an entry of the component stream is set to ignore errors, a failure of its target vanishes completely. The caller writes everything, gets no exception, and cannot learn that one of the copies is incomplete or why. Ignoring an error should mean that it does not interrupt the other targets, not that nobody can find out about it. Callers should be able to ask the component stream, at any time and also after closing, whether anything has failed, and for a given entry what its first failure was. Which failures are thrown to the caller must stay as it is.

The policy for a failing target sits in handleFailure. It receives the entry and the exception, and if ignoreErrors is false it throws the result of StreamUtils.toIOException(ex). If ignoreErrors is true it does nothing at all: the exception is a local argument, the method returns, and the object is gone. The class has one field, the entries list, so there is nowhere a caller could look afterwards.

That makes the flag stronger than it probably wants to be. Someone who marks a target as optional wants the other targets to carry on, but may still want to know at the end whether the optional copy is usable. The body part writing code builds this stream from two entries at a time, a file or body entry together with a header entry, so it holds the entry objects and is well placed to ask about one of them when the writing is over.

Take an entry with ignoreErrors true whose target throws an IOException with the text "disk full" on its second write and another with "stream closed" when it is closed. Under the present lines handleFailure returns silently both times and the caller sees a clean run. With the new lines hasFailures() gives true and getFailure(entry) gives the very "disk full" exception, while the caller's writes still run through undisturbed. For an entry with ignoreErrors false and the same first failure, the exception is converted and thrown exactly as before; the only difference is that getFailure(entry) also returns the unconverted original.

I keep the first failure only. It marks the point from which the copy can no longer be trusted, and what follows is often just a consequence of it. Keeping every exception would also let the record grow with each write to a target that stays broken, which is a poor trade on a long stream. The containsKey check in front of put is what protects the first one from being overwritten.

The obvious alternative is a mutable failure field on Entry. I prefer the record in the stream itself, because Entry carries only final fields and nothing stops a caller from handing the same entry to two component streams; a field there would mix up their failures. An IdentityHashMap keyed by the entry says precisely what I mean, this entry object, and does not depend on how equality is defined for it. Writing to a log would be another way out, but it does not give the calling code anything to decide on.

Recording happens before the ignoreErrors test, so entries that do throw are covered too. That is useful by itself: with two strict entries the thrown exception need not say which target broke, and now the caller can ask. The order matters, since recording after the throw would never run for them.

A few edges need a decision. An entry that never failed and an entry that does not belong to this stream both give null from getFailure, and the comment on the method says so. A null argument goes through Parameters.assertNotNull, as elsewhere in the class. Nothing ever clears the record, so asking after the stream has been closed works, which is when most callers will want to. I add no locking; the questions are meant for the thread that does the writing. The comment on ignoreErrors now points to getFailure, so that whoever sets the flag learns where the error goes.

A test should use a target that throws a different exception on each call, marked as ignored, next to a healthy one. It should pin down that no exception escapes, that the healthy target gets all bytes, that getFailure returns the first exception instance and not the later one, and that the healthy entry gives null. A second case with a strict entry should check that the exception still reaches the caller and is recorded as well. It is also worth checking that write, flush and close all hand their exceptions to handleFailure, since the record is only as complete as that.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentOutputStream extends OutputStream {
 
     //<editor-fold desc="Fields">
     private final List<Entry> entries;
+
+    /** The first failure of each entry that has failed so far. */
+    private final Map<Entry, Exception> failures = new IdentityHashMap<Entry, Exception>();
     //</editor-fold>
 
     //<editor-fold desc="Construction">
@@ -22,6 +27,29 @@
 
     public ComponentOutputStream(Entry... entries) {
         this(Arrays.asList(entries));
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Public methods">
+    /**
+     * Tells whether any entry has failed so far, including entries whose errors are ignored.
+     * The answer remains available after this stream has been closed.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Returns the first exception raised by the given entry while it was written, flushed or
+     * closed through this stream. Later failures of the same entry are not kept.
+     *
+     * @param entry one of the entries this stream was created with
+     * @return the exception as the entry's stream threw it, or null if the entry has not failed
+     *         or does not belong to this stream
+     */
+    public Exception getFailure(Entry entry) {
+        Parameters.assertNotNull(entry);
+        return failures.get(entry);
     }
     //</editor-fold>
 
@@ -73,6 +101,11 @@
 
     //<editor-fold desc="Non-public methods">
     private void handleFailure(Entry e, Exception ex) throws IOException {
+        // Keep the first failure only: from there on the entry's output is incomplete.
+        if(!failures.containsKey(e)) {
+            failures.put(e, ex);
+        }
+
         if(!e.ignoreErrors) throw StreamUtils.toIOException(ex);
     }
     //</editor-fold>
@@ -82,6 +115,11 @@
 
         //<editor-fold desc="Fields">
         public final OutputStream stream;
+
+        /**
+         * If true, failures of this entry are not thrown to the writer. They can still be
+         * looked up with {@link ComponentOutputStream#getFailure(Entry)}.
+         */
         public final boolean ignoreErrors;
         //</editor-fold>
 
